A listener that cares about the labels of one domain object has to walk every label in a label location event and skip the ones that belong to other objects. Let callers process only the changed labels of a given domain object, with the same rule for stopping early. Processing all labels of an event must keep working exactly as it does now.

Today processChangedLabels runs over the whole objects array and hands every tuple to the LabelFunction until the function returns false. There is no way to narrow that walk. Somebody interested in a single domain object has to compare the object inside applyOnLabel and ignore the rest. That filter has a trap: the natural way to say "not mine" is to return false, and false ends the iteration. A function that does so on the first foreign object silently misses every later tuple of its own object.

The interactive labels controller already asks the event about one label by passing an object, a label index, a sublabel index and a view. That suits a caller who knows the indices. It does not help one who knows only the object and wants to learn which of its labels move, so the event should offer the walk itself, limited to that object.

I add an overload of processChangedLabels that takes the domain object before the function. The two versions differ in their number of arguments, so the existing calls, which pass only an anonymous LabelFunction, still resolve to the present method, and its loop stays as it is. Returning a list of indices would be another option, but it would need a shape for label and sublabel pairs, while LabelFunction already carries object, indices and view. I also prefer a second short loop to wrapping the caller's function in a filtering one, because the stop rule then reads the same way in both methods.

Take an event with objects A, B, A, label indices 0, 0, 1 and sublabel indices 0, 0, 0. The present method calls a function that always returns true three times: for A with 0 and 0, B with 0 and 0, and A with 1 and 0. The new one, given A, calls it twice, for A with 0 and 0 and then A with 1 and 0. If the function returns false on the first of those, it is called once and the walk ends. Given an object C that the event does not hold, it is never called. Skipped tuples leave continue_iterating untouched, so B in the middle cannot end the walk.

I compare objects by identity, since two distinct domain objects that happen to be equal still have their own labels. Identical triples are each passed on, as the full walk does, because a repeated triple may be intentional. The LabelFunction documentation should say that the tuples may be limited to one object and point to the new method. A test should pin down the order of the tuples for A, the early stop, the zero calls for C, and an equal but distinct object that must not match.

@@ -109,10 +109,33 @@
   }
 
   /**
+   * Applies a TLcdLabelLocationEvent.LabelFunction to the specified tuples
+   * (domain object, label index, sublabel index) of the given domain object only.
+   * Tuples of other domain objects are skipped and do not influence the iteration.
+   * The domain object is compared by identity. If this event contains no labels of
+   * the domain object, the function is not called.
+   * @param aObject the domain object whose changed labels should be processed.
+   * @param aLabelFunction the LabelFunction to be used.
+   * @see com.luciad.view.TLcdLabelLocationEvent.LabelFunction
+   */
+  public void processChangedLabels(Object aObject, LabelFunction aLabelFunction) {
+    // Only the function can stop the iteration; a skipped tuple never does.
+    boolean continue_iterating = true;
+    for (int i = 0; i < objects.length && continue_iterating; i++) {
+      if (objects[i] == aObject) {
+        continue_iterating = aLabelFunction.applyOnLabel(aObject, labelIndices[i], subLabelIndices[i], view);
+      }
+    }
+  }
+
+  /**
    * This class represents functions that can be performed on the tuple of domain object
    * and label index. If the applyOnLabel method has returned false, the iteration
    * stops, and no new tuple is provided to the method.
+   * Depending on the method that the function is passed to, the tuples are all those of the
+   * event, or only those of a single domain object.
    * @see #processChangedLabels(TLcdLabelLocationEvent.LabelFunction)
+   * @see #processChangedLabels(Object, TLcdLabelLocationEvent.LabelFunction)
    */
   public static abstract class LabelFunction {
     /**
